The ticket comment list does not behave well once the thread changes or grows. Each comment row is given its own view type, so rows are never recycled and a long thread inflates a new row for every comment. The separator under a comment is only ever hidden, never shown again. If a comment is added after the list is displayed, the previous last comment keeps its separator hidden. The list should recycle rows normally, always show the separator on every row except the last, and offer a simple way to add, remove or replace comments so the rows stay correct.

Today the adapter binds three text fields from the TicketComment at the given position. It touches viewComment only in one case: when the position equals comments.size()-1, it sets the view to GONE. Nothing ever sets it back to VISIBLE. The class relies on getItemViewType returning the position itself. That gives every row its own view type, so a holder that had its separator hidden is only ever reused for that same position. This hides the missing else branch, but at a real cost. RecyclerView keeps a separate pool per view type, so no row is ever recycled into another position. A thread of forty comments, once every row has been shown, inflates list_item_comment at least forty times, and scrolling keeps creating holders instead of reusing them.

The per-position view type also does not fully protect the separator. Take three comments. Position 2 is the last, so its holder gets viewComment set to GONE. Now the thread gains a fourth comment and the adapter is told the data changed. Position 2 is rebound with a holder of view type 2, quite possibly the same one, and the condition now fails because 2 is not 3. The separator is left GONE from the earlier bind. The old last comment therefore shows no separator between it and the new one. Position 3 gets a fresh holder whose separator is hidden, which is correct. The root cause is that the bind does not fully describe the row's state; it only adds to whatever the holder already carries.

The fix that makes the rest simple is to bind the separator both ways. It should be GONE for the last row and VISIBLE for every other row. Once each bind fully sets the row's state, there is no reason to keep distinct view types. I drop the getItemViewType override so every row shares the default type and RecyclerView can recycle holders freely. Repeating the view-type trick and adding a VISIBLE branch would fix the separator but keep the wasted inflation. Turning off recycling on the holders would be even worse.

While the binding is being reworked, I move the field filling into a bind method on CommentViewHolder. It takes the TicketComment and a flag for whether it is the last row. onBindViewHolder then does a single list lookup instead of calling comments.get(position) three times. The holder owns everything it displays, including the separator. The existing comment in onBindViewHolder about view types becomes false, so it is rewritten to describe the new rule and its example.

The second half of the work is the update path. The adapter holds the caller's list by reference, and the activity that builds it passes its own comments list. That reference behaviour stays. But a caller that appends to the list directly would need to know that the previous last row also has to be rebound, because its separator must reappear. I add addComment, which appends to the same list and notifies the inserted position. If there was a previous last row, it also calls notifyItemChanged on that position. removeComment removes by position and notifies the removal. If the removed row was the last one and a row is left before it, the new last row is rebound so its separator disappears. setComments swaps in a new list and calls notifyDataSetChanged, since any row may have changed. Each of these only uses adapter notification methods that RecyclerView.Adapter already provides.

Edge cases need care. With an empty list, addComment computes previousLast as -1 and skips the extra notification, so only the insert at 0 is announced. Removing from the middle of the list does not change which row is last. So only the removal is announced, and RecyclerView shifts the later rows itself. Removing the only comment leaves position 0 equal to the new size of 0, but the guard position > 0 prevents notifying a row that no longer exists. getItemId still returns the position. The adapter never declares stable ids, so that has no effect on the animations the new notifications trigger.

Callers see no difference in construction. CommentAdapter is still built from a Context and a List<TicketComment>, and the public comments and context fields remain. For a list that never changes after display, the rows look exactly as before. Every row except the last shows viewComment, and the last hides it. The only visible changes are that the separator is now correct after updates, and that fewer rows are inflated. One subtle point is worth stating. Because the separator is now set on every bind, a layout without an element with id viewComment would fail on every row instead of only the last. That layout is probably always complete, since the last row already depends on it.

For the worked example under the new code, take three comments bound at positions 0, 1 and 2. Positions 0 and 1 get VISIBLE and position 2 gets GONE. A call to addComment with a fourth comment inserts at position 3 and rebinds position 2. Position 2 now passes false for the last-row flag and its separator becomes VISIBLE, while position 3 is bound with true and hides it. A call to removeComment(3) then notifies the removal and rebinds position 2, which is last again and hides its separator.

A test should pin down the separator on every position for a small list, including after the list grows and shrinks. It should check that getItemViewType now returns the same value for all positions. It should also cover the notification calls in the corner cases: an insert into an empty list, removal of the last row, removal of a middle row, and removal of the only row. For those, the rebound positions should be exactly the ones that change last-row status.

@@ -2,8 +2,11 @@
  * Shows a list of ticket comments in a RecyclerView, one row per TicketComment. onCreateViewHolder
  * inflates list_item_comment and wraps it in a CommentViewHolder, which looks up the four views
  * once. onBindViewHolder then fills the comment text, user name and time from the list entry at
- * that position. The adapter keeps the caller's list by reference, so the count and each bind read
- * whatever that list holds at the time.
+ * that position and shows the viewComment separator on every row except the last. All rows share
+ * one view type, so holders are recycled freely between positions. The adapter keeps the caller's
+ * list by reference, so the count and each bind read whatever that list holds at the time; callers
+ * that change the thread afterwards can go through addComment, removeComment or setComments so the
+ * affected rows, including the separator of the old or new last row, are rebound.
  */
 package app.adapter;
 
@@ -38,13 +41,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CommentViewHolder viewHolder = (CommentViewHolder) holder ;
-        viewHolder.comment.setText(comments.get(position).getComment());
-        viewHolder.userName.setText(comments.get(position).getUserName());
-        viewHolder.dateTime.setText(comments.get(position).getDateTime());
-        // Only the last row hides viewComment. For example, with 3 comments, position 2 gets it
-        // set to GONE. Each position has its own view type, so a holder changed here is reused
-        // only for that same position.
-        if (position == comments.size()-1 ) viewHolder.viewComment.setVisibility(View.GONE);
+        // Every row is bound in full, separator included, because a recycled holder may come from
+        // any other position. For example, with 3 comments, positions 0 and 1 show viewComment
+        // and position 2 gets it set to GONE.
+        viewHolder.bind(comments.get(position), position == comments.size()-1);
     }
 
     @Override
@@ -59,13 +59,32 @@
     }
 
     /**
-     * Returning the position gives every row its own view type. RecyclerView therefore never hands
-     * one position's holder to another position, and onCreateViewHolder runs at least once for
-     * each position shown.
+     * Appends a comment to the shown list. The previous last row is rebound as well, so its
+     * separator becomes visible again.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void addComment(TicketComment comment) {
+        int previousLast = comments.size() - 1;
+        comments.add(comment);
+        notifyItemInserted(comments.size() - 1);
+        if (previousLast >= 0) notifyItemChanged(previousLast);
+    }
+
+    /**
+     * Removes the comment at the given position. If it was the last row, the row before it becomes
+     * the last one and is rebound so its separator is hidden.
+     */
+    public void removeComment(int position) {
+        comments.remove(position);
+        notifyItemRemoved(position);
+        if (position == comments.size() && position > 0) notifyItemChanged(position - 1);
+    }
+
+    /**
+     * Replaces the shown list with the given one, kept by reference like the constructor's list.
+     */
+    public void setComments(List<TicketComment> comments) {
+        this.comments = comments ;
+        notifyDataSetChanged();
     }
 
     public  class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -82,5 +101,12 @@
             userName = itemView.findViewById(R.id.userName);
             viewComment = itemView.findViewById(R.id.viewComment);
         }
+
+        public void bind(TicketComment item, boolean isLast) {
+            comment.setText(item.getComment());
+            userName.setText(item.getUserName());
+            dateTime.setText(item.getDateTime());
+            viewComment.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
     }
 }
